The application shows an interstitial every time a screen asks for one, as long as the unlock-all purchase is not owned and an ad is loaded. Nothing limits how often this happens, so a user moving quickly between screens can get full-screen ads back to back, including right after restarting the app. We want an optional minimum interval between interstitials that the app can set. While it is off, which is the default, behaviour stays as today. When it is on, the limit must hold across process restarts.

Today `showInterstitial` checks two things before calling `ad.show(hostActivity)`. It returns early when `AppUtils.isSkuUnlockAll(this)` is true, and it returns when `interstitialAd` is null. Apart from those two cases the ad is always shown. There is no notion of time anywhere in the class, so two calls a second apart both show an ad if one is loaded. The method is the `InterstitialCallback` entry point, and activities and fragments reach the application by casting `getApplication()` to `MyApplication`. Any screen can therefore ask for an ad, and the application is the natural single place to decide whether enough time has passed.

The unlock-all check stays exactly as it is, and it stays first. The new condition sits after it and after the null check, right before `ad.show(hostActivity)`. If the interval has not elapsed, the method returns without showing and without attaching the event callback. This is the same shape as the existing early returns, so the rest of the method, including the re-read of `interstitialAd` and the `InterstitialAdImpl` cast, is untouched when an ad is shown.

Where the last show time lives is the main decision. A plain field would be simplest. But a field is lost when the process dies, and a user who backgrounds and reopens the app could see an ad immediately after seeing one. `onCreate` already opens a preferences file named after the package, with dots turned into underscores and the result lowercased. It then throws the returned `SharedPreferences` away, and the comment says so. I keep that reference in a field and store the last show time there under a new key. The file name and the way it is derived stay the same. The key is new, so nothing that already reads this file is affected. The comment about the preferences not being kept is no longer true, so I replace it with one that says why they are kept now.

The time source has to be `System.currentTimeMillis()`. An elapsed-since-boot clock would be meaningless after a reboot once it is written to disk. Wall-clock time can jump backwards, though. If the stored time lies in the future relative to now, I treat the interval as elapsed. Otherwise a clock correction could suppress ads for an arbitrary time. A stored value of zero or less, which is the default `getLong` returns when nothing was ever recorded, also counts as elapsed.

The option is a long in milliseconds with a setter and a getter on the application. The default is zero, meaning no limit, so every current caller gets exactly what it gets today unless the app opts in. Negative values are a caller mistake rather than a meaningful setting, so the setter rejects them with an `IllegalArgumentException`. That lets the field comment say plainly that zero disables the limit. I considered a constructor argument or a constant, but the `Application` is created by the platform. A setter that screens or startup code can call after casting `getApplication()` fits how the class is already reached.

The recording happens right after `ad.show(hostActivity)` returns. The class has no success signal from `show`. The event callback is attached afterwards and only conditionally, so hooking the timestamp onto ad events would miss cases and spread the feature into the callback wrapper. Recording on the call is a reasonable approximation of "an ad was presented". I record even when the limit is disabled. That way, turning the limit on later respects the most recent show instead of starting from nothing. It costs one asynchronous `apply()` per ad, which is negligible next to showing a full-screen ad.

`preferences` is null until `onCreate` runs. `showInterstitial` is called from activities, which always start after the application's `onCreate`, so in practice it is set. Still, both helpers treat a missing preferences object as "no limit" and "nothing to record" instead of throwing. An early call then behaves as it does today.

Take an example with the interval set to 60000 ms. The last recorded show is at 1000000 and `showInterstitial` is called at wall time 1030000. Today the ad shows. With the change, 1030000 minus 1000000 is 30000, which is less than 60000, so the method returns before `ad.show`. A call at 1070000 gives a difference of 70000, which is not less than 60000, so the ad shows and 1070000 is stored. The comparison is greater-or-equal on the difference, so a call at exactly 1060000 also shows.

A second example is the clock moving back. The stored value is 5000000 and the current time is 4000000. The stored value is greater than now, so the helper reports the interval as elapsed and the ad shows. A fresh install has no stored value, so `getLong` returns 0 and the first ad shows regardless of the interval.

When the interval is zero, `isInterstitialIntervalElapsed` returns true before touching preferences. The method then does exactly what it does now: the SKU check, the null check, show, callback. The only observable difference is one new long in the preferences file after each show.

No other change is needed. The `uses` callers only cast `getApplication()` to `MyApplication`, and that keeps working. The public `interstitialAd` field and the `showInterstitial` signature are unchanged. The only import needed is `android.content.SharedPreferences`, from the same platform package as the `Context` already in use.

A test should pin down several things. With the default interval, repeated calls each reach `show`. After setting 60000 ms, a second call within that window does not reach `show`, and one at or after the window does. A stored timestamp in the future does not block. The timestamp survives a new `MyApplication` instance reading the same preferences file. `setMinInterstitialIntervalMs(-1)` should throw and leave the previous value in place.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.RemoteException;
 import android.util.Log;
@@ -35,6 +36,15 @@
 
 public final class MyApplication extends Application implements InterstitialCallback {
     public FullScreenAd interstitialAd;
+
+    // Preference key holding the wall-clock time, in milliseconds, of the last interstitial shown.
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    // Minimum time between two interstitials, in milliseconds. Zero disables the limit.
+    private long minInterstitialIntervalMs = 0L;
+
+    // Preferences opened in onCreate; null until then.
+    private SharedPreferences preferences;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -85,8 +95,23 @@
         String replaceAll = compile.matcher(packageName).replaceAll("_");
         Locale locale = Locale.getDefault();
         String lowerCase = replaceAll.toLowerCase(locale);
-        // The returned preferences are not kept.
-        getSharedPreferences(lowerCase, Context.MODE_PRIVATE);
+        // The preferences are kept so the time of the last interstitial survives process restarts.
+        preferences = getSharedPreferences(lowerCase, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the minimum time between two interstitials, in milliseconds. Zero disables the limit,
+     * which is the default.
+     */
+    public final void setMinInterstitialIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+        }
+        this.minInterstitialIntervalMs = intervalMs;
+    }
+
+    public final long getMinInterstitialIntervalMs() {
+        return this.minInterstitialIntervalMs;
     }
 
     @Override // work.InterstitialCallback
@@ -96,7 +121,12 @@
         if (AppUtils.isSkuUnlockAll(this) || (ad = this.interstitialAd) == null) {
             return;
         }
+        // Nothing happens either while the minimum interval since the last interstitial runs.
+        if (!isInterstitialIntervalElapsed()) {
+            return;
+        }
         ad.show(hostActivity);
+        recordInterstitialShown();
         // The field is read again after show, and the event callback is attached only if it is
         // still non-null.
         FullScreenAd shownAd = this.interstitialAd;
@@ -116,4 +146,25 @@
             }
         }
     }
+
+    private boolean isInterstitialIntervalElapsed() {
+        long interval = this.minInterstitialIntervalMs;
+        if (interval <= 0 || preferences == null) {
+            return true;
+        }
+        long lastShownAt = preferences.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was turned back; do not block ads for it.
+        if (lastShownAt <= 0 || lastShownAt > now) {
+            return true;
+        }
+        return now - lastShownAt >= interval;
+    }
+
+    private void recordInterstitialShown() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, System.currentTimeMillis()).apply();
+    }
 }
